When a learner taps a sentence of a video question, the video starts at that sentence but then runs on through every following sentence to the end. There is no way to hear just the one sentence, or to repeat it, which is what a learner practising a single line needs. I want the video to offer a choice of how far a tap plays: on to the end as today, only the chosen sentence and then stop, or the chosen sentence over and over until stopped. Today's behaviour stays the default, and the choice can change during playback.

The video cuts its picture into sentences by a list of end times in milliseconds. play(position) hides the cover, seeks to the start of that sentence, starts the VideoView and then runs a ticker every TICK_MS, 200 ms. On each tick the ticker reads the current position, works out which sentence holds it through itemAt, and tells the PlayItem when the sentence changes. Nothing but stop() ever stops the video before the end of the file. The only other stop is the completion listener, which removes the ticker and shows the cover again.

So when a sentence is tapped in the list, which goes through itemClik into play, the learner hears that sentence and then everything after it. With end times 3000, 7000 and 12000, play(1) seeks to 3000. At about 7000, within one tick, itemAt returns 2, the PlayItem hears item(2), and playback goes on to 12000 and beyond. For listening practice the sensible unit is one sentence, and the common wish is to hear it once or to loop it.

I want three play modes as public int constants: PLAY_ON, the present behaviour and the default; PLAY_ONE, which plays the chosen sentence and stops with the cover shown; and REPEAT_ONE, which seeks back to the sentence's start each time its end is reached. A setter and a getter hold the mode. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly turn into some behaviour. Int constants fit this class, which already works in ints and booleans. An enum would be tidier, but a public boolean field like isWIFI could not hold three states, and two booleans could hold a meaningless pair.

The key decision is which sentence the limit refers to. I make the ticker hold on to currentItem in the two one-sentence modes. It stops advancing currentItem and stops reporting item changes, so the sentence that play() set stays the one being limited. This has a useful effect. Switching the mode during playback needs no extra state. Switching to PLAY_ONE while playing on simply limits whichever sentence is on at that moment, and switching back to PLAY_ON lets the ticker advance again on its next run.

Freezing currentItem also avoids a subtle trap. play() accepts a position equal to endTimes.size(): the start is then endTimes.get(size - 1), and the sentence has no end time. If the ticker kept updating currentItem in that case, itemAt would turn it into size - 1 on the first tick. That sentence has an end which the position has already passed, so the next tick would stop playback at once. With currentItem held, the sentence has no end, nothing is limited, and playback runs to the end of the file as it does now. The same applies when the end time list is empty: endOf returns -1 and the video plays through.

To find the bounds I pull the start computation out of play() into a startOf helper and add a matching endOf. startOf keeps exactly today's expression: 0 for positions of 0 or less or beyond the list size, otherwise the previous sentence's end time. endOf gives the sentence's own end time for positions inside the list and -1 otherwise. play() then calls startOf, so its seek target does not change for any input.

In the ticker, end is -1 in PLAY_ON. In the other modes it is endOf(currentItem). Once the position reaches or passes a real end, PLAY_ONE pauses the VideoView and calls showackground(). Because isPlaying() is false after the pause, the cover appears, and the ticker returns without posting itself again. currentItem still names the sentence, so a tap on the cover, which plays currentItem, plays the same sentence once more. REPEAT_ONE seeks to startOf(currentItem) and keeps ticking.

The 200 ms tick means the limit could run up to 200 ms into the next sentence, and that would be audible as the first syllable of the next line. So, in the one-sentence modes, when the remaining time to the end is less than TICK_MS, the next tick is posted after exactly that remaining time. A new floor, MIN_TICK_MS of 20 ms, keeps the ticker from posting at zero. In PLAY_ON, end is -1 and the delay stays TICK_MS, so today's timing does not change.

The last sentence's end time may equal the file's length, or the video may end before the ticker sees the end. So the completion listener also needs to know about REPEAT_ONE. There, once currentItem is 0 or more, it seeks to the sentence's start, starts again and re-posts the ticker instead of showing the cover. A VideoView in the completed state accepts start(). In PLAY_ON and PLAY_ONE, completion still removes the ticker and shows the cover exactly as now.

Take the same end times of 3000, 7000 and 12000 under the new lines. In PLAY_ONE, play(1) seeks to 3000 and reports item(1). Near 6850 the next tick is posted after the remaining 150 ms. At 7000 or a little after, the video pauses, the cover shows, and item(2) is never reported. In REPEAT_ONE the same point seeks back to 3000 and playback continues. In PLAY_ON every value is as today: play(1) runs on, item(2) is reported, and the video ends with the cover.

One edge is the asynchronous seek. Directly after seekTo, getCurrentPosition may still report the old position for a moment. The present ticker already shares this, since it could report a stale item for a tick. With a limit, a stale position past the end could stop or rewind playback too early. MediaPlayer probably reports the seek target while seeking, and VideoView defers the seek until it is prepared, during which isPlaying() is false and the ticker only waits. This still has to be checked on a device. In REPEAT_ONE the worst case is a second seek to the same start, which does no harm.

Other entry points need nothing new. stop() already removes the ticker and pauses, and the next play() reposts it. The WiFi dialog path calls play(0) and gets the mode like any other call. The exam fragment does not set a mode, so it keeps PLAY_ON and sees no difference. It can offer the choice later through the setter. The class comment gains a sentence on the modes, and no other comment becomes false.

A test should pin down several cases. With end times 3000, 7000 and 12000: PLAY_ONE pauses at or just past 7000 after play(1) and never reports item(2); REPEAT_ONE returns to 3000; PLAY_ON behaves as before. play(3) in PLAY_ONE runs to completion. A mode switch during playback limits the sentence then on. An out-of-range mode value throws.

@@ -20,6 +20,9 @@
  * plays the PlayItem is told which sentence is on (item(i)). Off WiFi, playing first asks the
  * PlayItem (showDialog()) unless isWIFI was set to allow it. While not playing, a cover with
  * a play mark lies over the picture (showackground()).
+ * How far a play goes is set by the play mode (setPlayMode()): on to the end of the video
+ * (PLAY_ON, the default), only the chosen sentence (PLAY_ONE) or the chosen sentence again
+ * and again (REPEAT_ONE). A sentence with no end time (past the last one) plays to the end.
  */
 public class Video extends FrameLayout {
 
@@ -31,7 +34,19 @@
         void showDialog();
     }
 
+    /** Play mode: from the chosen sentence on to the end of the video (the default). */
+    public static final int PLAY_ON = 0;
+
+    /** Play mode: only the chosen sentence, then stop with the cover shown. */
+    public static final int PLAY_ONE = 1;
+
+    /** Play mode: the chosen sentence over and over, until stop() or another play(). */
+    public static final int REPEAT_ONE = 2;
+
     private static final long TICK_MS = 200;
+
+    /** The shortest wait between two checks while closing in on a sentence end. */
+    private static final long MIN_TICK_MS = 20;
 
     /** true: playing off WiFi is allowed. */
     public boolean isWIFI;
@@ -42,6 +57,7 @@
     private ArrayList<Integer> endTimes = new ArrayList<>();
     private String path;
     private int currentItem = -1;
+    private int playMode = PLAY_ON;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,14 +66,33 @@
                 postDelayed(this, TICK_MS);
                 return;
             }
-            int item = itemAt(videoView.getCurrentPosition());
-            if (item != currentItem) {
-                currentItem = item;
-                if (playItem != null) {
-                    playItem.item(item);
+            int ms = videoView.getCurrentPosition();
+            // In the one-sentence modes currentItem stays the sentence play() chose.
+            int end = playMode == PLAY_ON ? -1 : endOf(currentItem);
+            if (end >= 0 && ms >= end) {
+                if (playMode == REPEAT_ONE) {
+                    videoView.seekTo(startOf(currentItem));
+                    postDelayed(this, TICK_MS);
+                } else {
+                    videoView.pause();
+                    showackground();
                 }
-            }
-            postDelayed(this, TICK_MS);
+                return;
+            }
+            if (playMode == PLAY_ON) {
+                int item = itemAt(ms);
+                if (item != currentItem) {
+                    currentItem = item;
+                    if (playItem != null) {
+                        playItem.item(item);
+                    }
+                }
+            }
+            long delay = TICK_MS;
+            if (end >= 0 && end - ms < TICK_MS) {
+                delay = Math.max(MIN_TICK_MS, end - ms);
+            }
+            postDelayed(this, delay);
         }
     };
 
@@ -97,6 +132,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 removeCallbacks(tick);
+                if (playMode == REPEAT_ONE && currentItem >= 0) {
+                    videoView.seekTo(startOf(currentItem));
+                    videoView.start();
+                    postDelayed(tick, TICK_MS);
+                    return;
+                }
                 showackground();
             }
         });
@@ -109,6 +150,21 @@
 
     public void setEnd_times(ArrayList<Integer> endTimes) {
         this.endTimes = endTimes == null ? new ArrayList<Integer>() : endTimes;
+    }
+
+    /**
+     * How far a play goes: PLAY_ON, PLAY_ONE or REPEAT_ONE. May change while playing; the
+     * one-sentence modes then hold on to the sentence that is on.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_ON && mode != PLAY_ONE && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void setPath(String path) {
@@ -141,7 +197,7 @@
             }
             return;
         }
-        int start = position <= 0 || position > endTimes.size() ? 0 : endTimes.get(position - 1);
+        int start = startOf(position);
         cover.setVisibility(GONE);
         currentItem = position;
         if (playItem != null) {
@@ -159,6 +215,16 @@
             videoView.pause();
         }
         showackground();
+    }
+
+    /** Where sentence "position" starts: the end of the one before, or 0. */
+    private int startOf(int position) {
+        return position <= 0 || position > endTimes.size() ? 0 : endTimes.get(position - 1);
+    }
+
+    /** Where sentence "position" ends, or -1 if it has no end time. */
+    private int endOf(int position) {
+        return position < 0 || position >= endTimes.size() ? -1 : endTimes.get(position);
     }
 
     /** The sentence whose time span holds "ms": the first whose end time lies beyond it. */
